Every time the camera screen comes back to the foreground, for example after returning from the translation screen or after a rotation, the flash is switched off again and the icon resets. Someone who turned the flash on for a dark room has to turn it back on before every shot. The screen should remember the user's flash choice on devices that have a flash.

The camera is set up again in every `onResume`. When setup succeeds, `onInitCamera` shows or hides `ivFlash` depending on `cameraUtil.hasFlashLight()` and then always calls `updateUIFlash(false)`. The comment above `updateUIFlash` says so directly: flash starts off after each successful setup. A tap on `ivFlash` passes whatever `checkStageFlashlight()` returns into `updateUIFlash`, which sets CameraUtil's flag and the icon together. Nothing keeps that value once setup runs again. The usual flow is to take a photo, land in TranslateActivity and come back to shoot another, and that always resumes with flash off. A configuration change creates a new activity and a fresh `CameraUtil`, so it loses the choice as well.

My fix is a boolean field in the activity that `updateUIFlash` updates every time it runs. That makes the activity's copy, CameraUtil's flag and the icon all come from one value. `onInitCamera` then uses `flashEnabled && cameraUtil.hasFlashLight()` in place of the hard-coded `false`. I could read the state back from CameraUtil instead. However, only a setter and a toggling `checkStageFlashlight` are used here, and a fresh `CameraUtil` after recreation would not have the value anyway. To survive recreation I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That second callback runs after `onStart` and before `onResume`, so the value is in place before `setUpCamera` starts the next setup. This needs an import for `Bundle`.

On devices without a flash the `hasFlashLight()` check keeps the result at `false`, as it is today. The icon stays hidden there in any case. `updateUIFlash(false)` also clears the remembered value, which is harmless because the toggle can never be used on such a device. The first launch has no saved state and the field starts at `false`, so a first visit behaves exactly as it does now. When setup fails, the error is shown and the activity finishes, and the field plays no part. I am assuming CameraUtil probably reads its stage flag after `setUpCamera` has bound the camera, when the flash is used or shown. That still has to be checked, but the current code already relies on it by calling `setStageFlashlight` from the same callback.

Two examples. First, the user turns the flash on with one tap, so `checkStageFlashlight()` returns true. They take a photo and then return from translation. Today `onInitCamera` calls `updateUIFlash(false)`, and the icon shows `ic_flash_off`. With the new field it calls `updateUIFlash(true && true)`, so the icon shows `ic_flash_on` and CameraUtil's flag is true again. Second, the same user rotates the device. Today the choice is lost. With the change, `onSaveInstanceState` stores true under the key and the restore step sets the field back to true before the new setup runs.

A test should toggle the flash on, pause and resume the activity, and then check the icon and CameraUtil's flag. It should do the same across a recreation. It should also confirm that a device reporting no flashlight still ends up with the flag false.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,7 +27,10 @@
 import com.google.android.gms.ads.ego.listenner.ShowAdCallback;
 
 public class CameraActivity extends TranslateBaseActivity<ActivityCameraBinding> implements View.OnClickListener {
+    private static final String KEY_FLASH_ENABLED = "key_flash_enabled";
     private CameraUtil cameraUtil = new CameraUtil();
+    // The user's last flash choice, re-applied after every camera setup and kept across recreation.
+    private boolean flashEnabled = false;
 
     @Override
     protected void initData() {
@@ -44,12 +48,27 @@
     }
 
     /**
-     * Sets CameraUtil's flash flag and the icon from the same value so the two never disagree;
-     * after each successful setup it is called with false, so flash starts off.
+     * Sets CameraUtil's flash flag, the remembered choice and the icon from the same value so they
+     * never disagree; after each successful setup it is called with the remembered choice, which
+     * is only honoured on devices that have a flashlight.
      */
     private void updateUIFlash(boolean stageFlashlight) {
+        flashEnabled = stageFlashlight;
         cameraUtil.setStageFlashlight(stageFlashlight);
         binding.ivFlash.setImageResource(stageFlashlight ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ENABLED, flashEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored choice is in place before the camera is set up.
+        flashEnabled = savedInstanceState.getBoolean(KEY_FLASH_ENABLED, false);
     }
 
     @Override
@@ -66,7 +85,7 @@
                     } else {
                         binding.ivFlash.setVisibility(View.GONE);
                     }
-                    updateUIFlash(false);
+                    updateUIFlash(flashEnabled && cameraUtil.hasFlashLight());
                 } else {
                     // Without a working camera there is nothing to show, so the error is reported
                     // and the screen closes.
